When injection goes wrong in the shared class visitor, the failure carries no context. Helpers that copy the stack into locals accept an owner that is not an object type, or a void value, without complaint. They then either produce bytecode that fails verification later on the device, or stop inside ASM with an error that names neither the class nor the method. Reporting a network feature before the class has been visited silently records it against no class. These mistakes should fail at once, with a message naming the class, method and source location being instrumented.

The method visitor's stack helpers, dupOwnerAndArgs and dupOwnerOnly, pop the arguments of an intercepted call into fresh locals and then pop the owner with storeTopOfStack(ownerType). The opcode comes from the Type it is given, so nothing checks that the owner really is a reference. If a subclass passes a primitive Type by mistake, storeLocal emits an ISTORE or similar on what is actually an object reference. The instrumentation step finishes without error, and the problem shows up much later as a verification failure when the class loads, far from its cause.

storeTopOfStack has a related weakness. It goes straight to newLocal(type). For a void Type, or a null one, ASM's local allocation probably fails with an assertion or a null pointer error. That error carries no message about which class or method was being rewritten. Callers use storeTopOfStack on a method's return type, so a void return that slips past a caller's check is a realistic way to reach it.

reportNetworkFeatureInjected hands className to the run summary. The class header comment already says visit must have run first. Nothing enforces this, so an early call records the feature against a null class and the summary quietly becomes wrong.

I want all three to fail immediately and to say where. Inside BaseMethodVisitor, all the context is at hand: the outer className and sourceName, the shared lineNumber, and the visitor's own methodName. I will add a small private helper that formats these as "class.method near (Source.java:line)". It leaves out the parenthesised part when no source is known and the line when it is still -1, which mirrors what logInjected does. I say "near" rather than "@" on purpose. lineNumber only ever grows, so it holds the highest line seen so far, not necessarily the line of the current instruction, and the message should not claim more precision than that.

For the owner, a second private helper rejects a null ownerType and any Type whose sort is neither OBJECT nor ARRAY, throwing IllegalArgumentException. Both dup helpers call it before they store anything, so nothing half-emitted is left behind. I considered putting the owner check inside storeTopOfStack. But storeTopOfStack legitimately stores primitive arguments and return values, so it can only reject void and null. The owner rule belongs to the two dup methods. For reporting, an IllegalStateException fits better than an argument exception, because the fault is the call order, not the owner string. The comment above that line has to change to say so.

Take class com.x.Main, method run, source Main.java, and lineNumber 42. Today, dupOwnerAndArgs(Type.INT_TYPE, foo(I)V) emits two ISTOREs and returns normally. After the change it throws "Owner type I of call to foo(I)V is not a reference type in com.x.Main.run near (Main.java:42)". Today, storeTopOfStack(Type.VOID_TYPE) dies inside newLocal. After the change it throws "Cannot store a void value from the stack into a local while instrumenting com.x.Main.run near (Main.java:42)". If the class had no source attribute, both messages would end at "com.x.Main.run".

Correct callers are unaffected. Owners built from internal names are OBJECT or ARRAY types. Argument types parsed from a descriptor are never void. Callers only reach reporting from inside visitor callbacks after visit has run. The emitted bytecode, the returned local indices and the stack layout stay exactly as they are. The formatting helper only reads fields and never mutates lineNumber or sourceName. Method.toString gives the name followed by the descriptor, which is the readable form I want in the owner message. If method itself were null, the message would just show "null" before the later NPE in getArgumentTypes; I do not add a separate check for that.

A test should pin down four behaviours. dupOwnerAndArgs and dupOwnerOnly throw IllegalArgumentException for Type.INT_TYPE and for null owners, and emit nothing before throwing. storeTopOfStack throws for Type.VOID_TYPE and still accepts INT, LONG and object types. reportNetworkFeatureInjected throws IllegalStateException before visit and reports normally after it. The location text should be checked both with and without a source name and line number.

@@ -72,7 +72,13 @@
     }
 
     protected void reportNetworkFeatureInjected(final String owner) {
-        // The feature is reported against the dotted className, so this must follow visit.
+        // The feature is reported against the dotted className, which visit sets; reporting
+        // earlier would record the feature against no class at all, so it is refused.
+        if (className == null) {
+            throw new IllegalStateException("Cannot report " + toNetworkFeature(owner)
+                    + " injection for owner " + owner
+                    + " before the class being instrumented has been visited");
+        }
         BCIRunSummary.getDefaultInstance().featureInjected(toNetworkFeature(owner), className);
     }
 
@@ -155,6 +161,7 @@
         protected int dupOwnerAndArgs(Type ownerType, Method method) {
             // Saves the arguments and the owner in new locals, then loads them back twice
             int numberOfCopies = 2;
+            checkOwnerType(ownerType, method);
             Type[] args = method.getArgumentTypes();
             int[] locals = new int[args.length];
             for (int i = args.length-1; i >= 0; i--) {
@@ -171,6 +178,13 @@
         }
 
         protected int storeTopOfStack(Type type) {
+            // A void or missing type has no value on the stack to save, so it is refused with the
+            // location being instrumented rather than left to fail inside ASM.
+            if (type == null || type.getSort() == Type.VOID) {
+                throw new IllegalArgumentException("Cannot store a "
+                        + (type == null ? "value of unknown type" : "void value")
+                        + " from the stack into a local while instrumenting " + describeSite());
+            }
             // newLocal reserves a slot that cannot collide with the method's own locals, and
             // storeLocal pops the value into it.
             int resultLocal = newLocal(type);
@@ -179,11 +193,45 @@
         }
 
         /**
+         * The owner of an instance call is always a reference; any other type would make the
+         * stored copy use the wrong opcode and fail verification only when the class is loaded.
+         */
+        private void checkOwnerType(Type ownerType, Method method) {
+            if (ownerType == null) {
+                throw new IllegalArgumentException("No owner type given for call to " + method
+                        + " in " + describeSite());
+            }
+            int sort = ownerType.getSort();
+            if (sort != Type.OBJECT && sort != Type.ARRAY) {
+                throw new IllegalArgumentException("Owner type " + ownerType + " of call to " + method
+                        + " is not a reference type in " + describeSite());
+            }
+        }
+
+        /**
+         * Describes the method being instrumented, e.g. "com.x.Main.run near (Main.java:42)". The
+         * line is the highest one seen so far, hence "near".
+         */
+        private String describeSite() {
+            StringBuilder site = new StringBuilder();
+            site.append(className).append('.').append(methodName);
+            if (sourceName != null) {
+                site.append(" near (").append(sourceName);
+                if (lineNumber != -1) {
+                    site.append(":").append(lineNumber);
+                }
+                site.append(")");
+            }
+            return site.toString();
+        }
+
+        /**
          * Same precondition as dupOwnerAndArgs, but this rebuilds the stack as owner, the
          * arguments in their original order, then one more owner on top; e.g. for (I)V with owner
          * o and argument 5, the stack becomes o, 5, o.
          */
         protected int dupOwnerOnly(Type ownerType, Method method) {
+            checkOwnerType(ownerType, method);
             Type[] args = method.getArgumentTypes();
             int[] locals = new int[args.length];
             for (int i = args.length-1; i >= 0; i--) {
